The guest bind tests check whether the image check is needed only through a flag stored under the one number that every test types. A dialog that read the flag under a fixed key, or under the wrong number, would pass every case today. I want the tests to show that the stored flag is looked up for the number currently in the phone field. A flag saved for a different number must neither trigger nor suppress the check, and switching the field to that number must pick up its flag.

Today `sendCodeWithStored` always writes the "flag,date" value under `PHONE` and then clicks the code button. The test `theImageCheckIsNeededOnlyForAFlagStoredToday` types `PHONE` too. The stored key and the typed number are therefore always the same string. That leaves one property of the dialog untested: that it reads the flag under whatever number is in the phone field.

A dialog that looked up a constant key, or the first number it ever saw, would still pass every current assertion, because the only key ever written is the one that is typed. The comment in the helper says the value is stored under the phone number. The dialog probably takes that number from the field when the button is clicked, and a test should pin that down.

The fix is a second number and the ability to store a flag under either one. I add `OTHER_PHONE`, "13900139000". It is also eleven digits starting with 1, so it passes the same phone check as `PHONE`. The storing step moves into its own helper that takes the key. That lets a test seed a flag for one number without clicking.

`sendCodeWithStored` gains a form that takes the phone to store under. The existing two-argument form stays and delegates with `PHONE`, so the three calls in the existing test read exactly as before. I prefer that to rewriting those calls: they are about dates and flags, not about which number is used, and an extra `PHONE` argument in each would only add noise.

Both image-check cases need today's date in yyyyMMdd form. I move that expression into a small `today()` helper, and the existing test takes its local `today` from it. The comment about matching `DateUtil.getDateStrCompact` moves onto the helper, so that comment stays true and is not duplicated.

The new test works in three stages. First, with `PHONE` typed and "1,<today>" stored only under `OTHER_PHONE`, a click on the code button must send "{action=code, needVerify=0, phoneNum=13800138000}" straight away. Under a dialog that keyed the lookup wrongly to the other number, this would instead hold back the call and open the check.

Second, typing `OTHER_PHONE` into the same field and clicking again must hold the call back. So `calls` is empty, and the ali verify page is on top. `onSuccess` with sessionId "s2" must dismiss it and send "{action=code, needVerify=1, phoneNum=13900139000, sessionId=s2}". Using a different session id from the older test's "s1" makes it plain that this call comes from this check.

Third, I store "1,<today>" under `PHONE` and overwrite `OTHER_PHONE` with "0,<today>" while `OTHER_PHONE` is still typed. The code call must carry needVerify=0 for 13900139000. This is the mirror of the first stage: a today-flag under the other number must not spill over onto the typed one.

Some edge cases shape the design. `lastCall` removes the call it checks, so each stage starts with an empty `calls`, and `assertTrue(calls.isEmpty())` in the second stage means what it says. The existing test already clicks the code button several times in a row, and each click that needs no image check sends a call. Repeated clicks in one test are therefore fine here too; the countdown is started separately through `setCodeBtnCountDown` and is not involved. The preferences file is written with `commit`, as before, so the value is there when the click reads it.

Nothing in the existing assertions is loosened. The old test keeps its three stored values, its success and close checks, and the same expected strings. The only difference is where its date string and its stored write come from, and both produce the same values as before.

@@ -52,6 +52,10 @@
      * 11 digits starting with 1, as PreCheck.isPhoneNum requires.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * A second valid number, so that a flag can be stored under a number other than the typed one.
+     */
+    private static final String OTHER_PHONE = "13900139000";
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Map<String, String>> calls = new ArrayList<Map<String, String>>();
     private final GuestBindIdCardDialog guest = GuestBindIdCardDialog.getInstance();
@@ -155,11 +159,25 @@
         assertFalse(dialog(activity, TAG).isHidden());
     }
 
-    private void sendCodeWithStored(View view, String stored) {
+    private void store(String phone, String stored) {
         // The value "flag,date" is stored under the phone number. commit writes it before the
         // click reads it.
-        activity.getSharedPreferences("phone_sms_guest_file", Context.MODE_PRIVATE).edit().putString(PHONE, stored).commit();
-        click(view, R.id.code_btn);
+        activity.getSharedPreferences("phone_sms_guest_file", Context.MODE_PRIVATE).edit().putString(phone, stored).commit();
+    }
+
+    private void sendCodeWithStored(View view, String stored) {
+        sendCodeWithStored(view, PHONE, stored);
+    }
+
+    /** Stores the value under phone, which need not be the typed number, then clicks the code button. */
+    private void sendCodeWithStored(View view, String phone, String stored) {
+        store(phone, stored);
+        click(view, R.id.code_btn);
+    }
+
+    /** Today in the same yyyyMMdd form that DateUtil.getDateStrCompact produces. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
     private AliVerifyDialog imageCheck() {
@@ -174,8 +192,7 @@
     public void theImageCheckIsNeededOnlyForAFlagStoredToday() {
         View view = step2();
         type(view, R.id.item_phone_num, PHONE);
-        // Today in the same yyyyMMdd form that DateUtil.getDateStrCompact produces.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String today = today();
         sendCodeWithStored(view, "0," + today);
         assertTrue(lastCall().contains("needVerify=0"));
         sendCodeWithStored(view, "1,20000101");
@@ -192,6 +209,31 @@
         imageCheck().onClose();
         assertNull(dialog(activity, "lt_ali_verify_dialog"));
         // Closing the check dismisses it and sends no code call.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void theStoredFlagIsReadForTheTypedNumberOnly() {
+        View view = step2();
+        String today = today();
+        // A flag of 1 stored today under another number does not apply to the typed one.
+        type(view, R.id.item_phone_num, PHONE);
+        sendCodeWithStored(view, OTHER_PHONE, "1," + today);
+        assertEquals("{action=code, needVerify=0, phoneNum=13800138000}", lastCall());
+
+        // Typing that other number picks up its flag, so the code call waits for the image check.
+        type(view, R.id.item_phone_num, OTHER_PHONE);
+        click(view, R.id.code_btn);
+        assertTrue(calls.isEmpty());
+        imageCheck().onSuccess("{\"sessionId\":\"s2\"}");
+        assertNull(dialog(activity, "lt_ali_verify_dialog"));
+        assertEquals("{action=code, needVerify=1, phoneNum=13900139000, sessionId=s2}", lastCall());
+
+        // A flag of 1 stored today under the first number does not reach the typed other number,
+        // whose own flag is now 0.
+        store(PHONE, "1," + today);
+        sendCodeWithStored(view, OTHER_PHONE, "0," + today);
+        assertEquals("{action=code, needVerify=0, phoneNum=13900139000}", lastCall());
         assertTrue(calls.isEmpty());
     }
 
